The configuration selection dialog can only be driven through its buttons. Double-clicking a configuration in the list just selects it, and the user still has to press OK. Enter does not confirm the dialog, and Escape does not dismiss it. That is slow and unlike every other dialog users meet. Please make a double-click on a list entry open that configuration straight away. Enter should act as OK and Escape as Cancel. Opening must behave exactly as OK does today: wait cursor, error message on failure, and the dialog closes afterwards.

Today the constructor gives the list a single listener, a ListSelectionListener. It does nothing more than put the selected configuration's description into _listDescText. Opening a configuration is wired only to the OK button. Its anonymous ActionListener sets a wait cursor on the dialog and the frame, reads _configList.getSelectedValue(), and calls _configMgr.openConfig. It reports any exception through JOptionPane, restores the frame cursor and posts WINDOW_CLOSING. Cancel posts the same WINDOW_CLOSING event. Neither the root pane's default button nor any key binding is set, so Enter and Escape do nothing special.

The cause of the gap is plain: the opening logic lives inside the OK button's listener, where nothing else can reach it. For a double-click on the list to open a configuration, that body has to become something both the button and the list can call. So I move the whole OK body into a private method, openSelectedConfig, and have the OK listener call it. The body stays the same, including the wait cursor on both windows and the restore of only the frame cursor. The error message text stays, and the closing WINDOW_CLOSING event is still dispatched whether or not openConfig succeeded. The only textual change inside it is CfgSelectionDialog.this becoming this, because the code no longer sits in an anonymous class.

I considered a second approach. The double-click handler could call OkButton.doClick(), which would leave the listener untouched. But OkButton is a local variable in the constructor. The mouse listener would have to capture it, and doClick also animates the button press for a moment, which looks odd when the user clicked in the list. A named method says what happens and keeps one path for opening. I also considered building a shared Action for OK and Enter. That would mean restructuring how the buttons are created, which is more than this feature needs.

For the double-click I add a MouseAdapter to _configList. It reacts only to a left-button click with a click count of exactly 2. That keeps a right-click or a stray middle-button click from opening a configuration. JList.locationToIndex returns the index of the nearest cell, not only a cell under the pointer. So in a list of three configurations, a double-click in the empty area below the last row returns 2. Acting on that alone would open the last configuration even though the user clicked on nothing. I therefore fetch getCellBounds(index, index) and act only when the rectangle contains the click point. A negative index, which appears when the list is empty, is rejected first. Rectangle comes from java.awt, so it needs an import.

Before calling openSelectedConfig the handler sets the selected index to the clicked row. Normally the first click of the pair has already done that, and the selection listener has loaded the description. Setting it again is harmless, and it guarantees that the value openSelectedConfig reads matches the row under the pointer. A double-click therefore always has a non-null selection, so the error path for a missing selection is never reached from the list.

For the keyboard I make OK the root pane's default button, so Enter presses it while the dialog is focused. The exception is a focused component that consumes Enter itself. The list probably does not bind Enter, and the description area is read-only. A focused Cancel button probably still takes Enter as a press of itself under some look and feels, which is acceptable. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is tied to an AbstractAction that dispatches the same WINDOW_CLOSING event as the Cancel listener, so Escape closes the dialog exactly as Cancel and the title-bar close do. That mapping only applies when no focused component handles Escape first, which is what I want.

The new bindings go at the end of the constructor, just before the first row is selected. OkButton is still in scope there, and the root pane exists. Putting them earlier would also work. Keeping them next to the other final setup makes them easy to find.

Here is one example. With saved configurations "CM-Default" and "Lab", a user double-clicks the "Lab" row. At present the first click selects "Lab" and shows its description, and the second click changes nothing; the dialog stays open until OK is pressed. With the change, the double-click selects "Lab" and runs openSelectedConfig. The wait cursor appears, openConfig("Lab") runs, the frame cursor is restored and the dialog closes. If openConfig throws, the user sees "Unable to restore configuration! " followed by the exception message, just as with OK.

A second example shows the bounds check and the keys. With the same two rows, a double-click in the blank space under "Lab" makes locationToIndex return 1. The cell bounds of row 1 do not contain the point, so nothing opens, the same as today. Pressing Escape does nothing at present. Afterwards it posts WINDOW_CLOSING and the dialog goes away. Pressing Enter with "CM-Default" selected does nothing now and opens "CM-Default" afterwards.

One edge case stays as it was on purpose. If the list is empty, or the user clears the selection and presses Enter, openSelectedConfig reads a null selection and throws. The existing catch reports that like any failed open, and the dialog closes. The comment inside the moved body already says so. I leave that behaviour alone because OK does the same thing today and the task is only about new ways to trigger it.

Several new imports are required: KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, KeyStroke and SwingUtilities from javax.swing; and Rectangle from java.awt. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. The constructor's signature and the public createDefaultCfg method are unchanged, so the caller that builds the dialog with new CfgSelectionDialog() compiles and behaves as before, apart from the added shortcuts.

A test should pin down several things. A left double-click inside a row opens exactly that row's configuration and closes the dialog. A double-click below the last row, or with the right button, opens nothing. Enter triggers the same openConfig call as OK for the current selection, and Escape closes the dialog without calling openConfig. Failure handling through openSelectedConfig should still show the error dialog and still close the dialog, whichever of the three triggers started it.

@@ -5,12 +5,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -102,6 +109,30 @@
             }
         });
 
+        // A double-click on an entry opens that configuration at once, the same as selecting it
+        // and pressing OK. Clicks in the empty area below the last entry are ignored.
+        _configList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+
+                int index = _configList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+
+                // locationToIndex returns the nearest entry, so check the click landed on it.
+                Rectangle bounds = _configList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+
+                _configList.setSelectedIndex(index);
+                openSelectedConfig();
+            }
+        });
+
         // Construct a panel for the description panel
         JComponent scrollDescLabel = new JLabel("Description:");
         scrollDescLabel.setFont(Env.FONT_BOLD);
@@ -182,35 +213,7 @@
 
         OkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Switch to a wait cursor
-                Cursor cursor = Env._frame.getCursor();
-                // The wait cursor goes on both the dialog and the main frame. Only the frame's
-                // cursor is put back below, because the dialog closes next.
-                Utils.setCursor(CfgSelectionDialog.this,
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Utils.setCursor(Env._frame,
-                        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                try {
-                    // If nothing is selected, getSelectedValue returns null and this line throws.
-                    // The catch below reports that like any failed open.
-                    String cfgId = _configList.getSelectedValue().toString();
-                    _configMgr.openConfig(cfgId);
-                } catch (Exception ex) {
-                    // After an error is reported, the dialog still closes with the frame cursor
-                    // restored.
-                    ex.printStackTrace();
-                    JOptionPane.showMessageDialog(Env._parentFrame,
-                            "Unable to restore configuration! " + ex.getMessage(),
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-
-                // Switch back the cursor
-                Utils.setCursor(Env._frame, cursor);
-                // This runs whether or not openConfig succeeded.
-                dispatchEvent(new WindowEvent(CfgSelectionDialog.this,
-                        WindowEvent.WINDOW_CLOSING));
+                openSelectedConfig();
             }
         });
 
@@ -248,8 +251,58 @@
         setSize(panel.getSize().width + insets.right + insets.left,
                 panel.getSize().height + insets.top + insets.bottom);
 
+        // Enter acts as OK unless the focused component uses the key itself, and Escape acts as
+        // Cancel.
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same as the Cancel button: post WINDOW_CLOSING so the dialog closes the usual
+                // way.
+                dispatchEvent(new WindowEvent(CfgSelectionDialog.this,
+                        WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         // Set the default selection to the first element in the list
         _configList.setSelectedIndex(0);
+    }
+
+    /**
+     * Open the configuration selected in the list and close the dialog. Used by the OK button,
+     * the Enter key and a double-click on a list entry.
+     */
+    private void openSelectedConfig() {
+        // Switch to a wait cursor
+        Cursor cursor = Env._frame.getCursor();
+        // The wait cursor goes on both the dialog and the main frame. Only the frame's
+        // cursor is put back below, because the dialog closes next.
+        Utils.setCursor(this,
+                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Utils.setCursor(Env._frame,
+                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            // If nothing is selected, getSelectedValue returns null and this line throws.
+            // The catch below reports that like any failed open.
+            String cfgId = _configList.getSelectedValue().toString();
+            _configMgr.openConfig(cfgId);
+        } catch (Exception ex) {
+            // After an error is reported, the dialog still closes with the frame cursor
+            // restored.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(Env._parentFrame,
+                    "Unable to restore configuration! " + ex.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Switch back the cursor
+        Utils.setCursor(Env._frame, cursor);
+        // This runs whether or not openConfig succeeded.
+        dispatchEvent(new WindowEvent(this,
+                WindowEvent.WINDOW_CLOSING));
     }
     
     /**
